The push tests check only where a tapped notification leads. They never check what the notification says. Every payload carries a body, and the file header says the tests inspect the notification the service posts. Yet a notification that showed no text, or text from an earlier push, would still pass. The tests should also require each posted notification to show its own payload body as its text. This matters most across consecutive pushes, where a stale notification is the likely failure. The existing routing and id checks must stay as they are.

Today the `push` helper delivers a `RemoteMessage` to the service and fetches the notification manager. It takes index 0 of the shadow manager's posted notifications and returns only the Intent saved inside that notification's `contentIntent`. Both tests assert on that Intent: the component class name and the `param::id` int extra. The notification object itself is discarded. Its text is never looked at, even though every payload in the file sets a `body` key ("New excursion", "Hello", "x", "a", "b").

That leaves half of what a push means to the user untested. The header says the file "inspects the notification it posts", but the inspection stops at the tap target. Suppose the service dropped the body, used the wrong data key, or showed a previous message's text. Every assertion would still hold. In the second test, the comment about the later notification carrying its own id guards the intent, but nothing guards the visible text of that same later notification.

I want to separate getting the notification from unwrapping its intent. A small `posted` helper will do the manager lookup and the index-0 pick that `push` does today. `push` then becomes delivery plus `shadowOf(posted(service).contentIntent).getSavedIntent()`, so its return value and callers do not change. A second helper, `textOf`, reads `Notification.EXTRA_TEXT` from the notification's extras and turns it into a String. The tests can then compare it directly with the payload body. I could have made `push` return the Notification and unwrap the intent at each call site. That would touch every existing assertion for no gain, and the intent is still what most checks need.

I read the text through `extras.getCharSequence(Notification.EXTRA_TEXT)`, which is the platform's own record of the content text set on a builder. It needs no Robolectric accessor beyond the `shadowOf` calls the file already makes. The value may be a spanned CharSequence, so I compare its `toString()`. If the service sets no text, `getCharSequence` returns null and `textOf` passes the null through. The assertion then fails with "expected New excursion but was null" rather than a NullPointerException inside the helper.

Calling `posted(service)` a second time right after `push` returns the same notification the intent came from. Nothing is posted in between, and both calls use the same index-0 rule. That way the text check and the route check are about one notification. I keep the index-0 choice exactly as it is. The comment on the helper moves to `posted`, and `push`'s comment is reworded so neither describes work the other now does.

In the first test I add two checks. After the excursion push, the text must be "New excursion". After the plain push, it must be "Hello". The second check matters because it is the second notification the service posts in that test. In the second test, the unknown-type push must show "x". The final excursion push, which follows one with body "a", must show "b". I extend the existing comment there so it says that the later notification must carry its own text as well as its own id.

For example, take the payload type=excursion, id=402, body="b" after a push with body="a". Today the test asserts only that `getIntExtra("param::id", -1)` is 402. A notification whose text still read "a" would pass. With the new checks, that same run also requires `textOf(posted(service))` to equal "b", and "a" fails. For the payload with only body="Hello", the class-name check on MainActivityNew stays. It is now joined by a check that the text is "Hello", not null or empty.

No existing assertion is weakened or removed. The routes, the int extra and the -1 default all stay as written. I also update the file header to mention the body check, so its description of what the tests cover stays true.

@@ -4,7 +4,8 @@
  * PendingIntent. The first test checks two routes. An excursion type with an id opens
  * ExcursionNewActivity and carries the id as an int extra, while a payload with no type opens
  * MainActivityNew. The second test covers a type the service does not route and a run of
- * consecutive excursion pushes.
+ * consecutive excursion pushes. Both tests also require each posted notification to show the
+ * payload's body as its text, so a later push cannot leave an earlier message on screen.
  */
 package com.velvevio.petersburg24.data.notifications;
 
@@ -28,15 +29,25 @@
 /** Job 20: a push becomes a notification whose tap opens the screen the message names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+    /** Takes index 0 of the shadow manager's posted notifications. */
+    private static Notification posted(MyFirebaseMessagingService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The notification's content text as a String, or null when it sets none. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /**
-     * Delivers the message on the test thread, then takes index 0 of the shadow manager's posted
-     * notifications and unwraps the Intent its PendingIntent was built from.
+     * Delivers the message on the test thread, then unwraps the Intent that the posted
+     * notification's PendingIntent was built from.
      */
     private static Intent push(MyFirebaseMessagingService service, RemoteMessage message) {
         service.onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(posted(service).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -50,8 +61,11 @@
         // The id arrives as the string 401 in the data map and must come back as an int extra. -1
         // is only the default this lookup returns when the extra is absent.
         assertEquals(401, excursion.getIntExtra("param::id", -1));
+        // The body of the data map is what the user reads on the notification.
+        assertEquals("New excursion", textOf(posted(service)));
         Intent plain = push(service, new RemoteMessage.Builder("app").addData("body", "Hello").build());
         assertEquals(MainActivityNew.class.getName(), plain.getComponent().getClassName());
+        assertEquals("Hello", textOf(posted(service)));
     }
 
     @Test
@@ -59,11 +73,13 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Intent unknown = push(service, new RemoteMessage.Builder("app").addData("type", "news").addData("body", "x").build());
         assertEquals(MainActivityNew.class.getName(), unknown.getComponent().getClassName());
-        // An earlier excursion push with id 401 comes before the checked one, so the assertion on
-        // 402 requires the later notification's intent to carry its own id.
+        assertEquals("x", textOf(posted(service)));
+        // An earlier excursion push with id 401 and body a comes before the checked one, so the
+        // assertions on 402 and b require the later notification to carry its own id and text.
         push(service, new RemoteMessage.Builder("app").addData("type", "excursion").addData("id", "401").addData("body", "a").build());
         Intent second = push(service, new RemoteMessage.Builder("app")
                 .addData("type", "excursion").addData("id", "402").addData("body", "b").build());
         assertEquals(402, second.getIntExtra("param::id", -1));
+        assertEquals("b", textOf(posted(service)));
     }
 }
